The custom expiration date modal always stacks its time and date sections in one full-width column, however much room it has. On a tablet or a phone in landscape, each section stretches across the whole width while both compete for the little height there is. When the modal is given at least 720 dp of width, the time and date sections should sit next to each other, each with the full height above the Save panel and a divider between them. Narrower windows must keep today's stacked layout. A preview should show the wide arrangement.

The body of the modal is a single Column that fills the width, takes the remaining height through weight(1f), and holds the time section, a horizontal divider and the date section in that order. Nothing in it looks at the available width, so the arrangement is the same on a small portrait phone and on a tablet.

That works in portrait, where height is plentiful. In landscape the proportions flip: the column is wide and short, the two sections share one short stretch of height, and each of them spans a width it has little use for. The cause is simply that the vertical order is hard-wired into the Column, so that is the piece I need to replace.

I want the decision to rest on the width this content actually receives. Reading the screen width from the configuration is the obvious alternative, but this screen is a modal, and a modal or a split-screen window can be much narrower than the display. BoxWithConstraints reports the maximum width handed down by the parent, which is the number that matters. It composes its content during measurement, which costs a little more than a plain Column, but for one screen with two sections that is acceptable.

For the limit I pick 720 dp. Two equal panes with a 1 dp divider between them then get 359.5 dp each at the limit, which is about the width of a common portrait phone. The sections are therefore never squeezed much below a width they already have to cope with today. A limit of 600 dp would catch more landscape phones, but it would leave each pane just under 300 dp, which is tight for a calendar with seven columns.

Two widths show the effect. At 411 dp the present code stacks both sections at 411 dp each, and the new code does the same because 411 is below 720. At 800 dp the present code still stacks them, each 800 dp wide, whereas the new code puts them in a row where each pane gets 399.5 dp and the divider takes the remaining 1 dp. The comparison is inclusive, so exactly 720 dp already gives the side-by-side form and 719 dp does not.

I pass the two sections as slots to one layout composable and leave the section calls where they are in UI. The other route is to write the whole wide tree next to the narrow one inside an if, but then the labels, pickers and event callbacks would exist twice and could drift apart. With slots there is one description of each section, and only its placement varies.

The slots need a ColumnScope receiver. Today the sections are composed directly inside a Column, so anything within them that uses that scope, such as a weight on a child, depends on it. Giving each slot the scope of the pane it lands in keeps that code valid and makes the weight apply to the right column: the shared one when stacked, the section's own one when side by side.

In the stacked case the height has to come out as it does now. The weight(1f) moves to the outer box, which therefore takes the same share of the modal that the Column takes today. A box does not pass its minimum size on to its children by default, so the inner column asks for the full size explicitly. Without that it would wrap its content. The horizontal divider keeps its 16 dp inset on both sides, which still lines up with the date picker's padding.

The wide case needs a vertical line, and the material Divider draws a horizontal one by default. Constraining it first to the full height and a width of 1 dp forces the shape, because its own thickness then has to obey the fixed height it is given. I inset it by 16 dp at the top and bottom so that it mirrors the inset of the horizontal one. Keeping Divider means the line's colour stays the theme's default instead of being chosen here.

The let block around the Column only gives the selected date a name. Turning it into a local value removes one level of nesting, and the existing comment about the date supplying the label and the starting value remains accurate. The date handed to the section is the same one, and the fallback to a fresh AXSTime when the picker reports null stays as it is.

One edge case is a window that crosses the limit while the modal is open, for instance when a split-screen divider is dragged. The sections then move to another place in the composition, so anything they remember locally, probably including whether they are open or collapsed, starts again. The selected date and time are safe because they come from state and not from the layout. I accept the reset for now, since carrying the open state over would mean hoisting it out of the shared collapsing widget.

I deliberately do not add scrolling to the panes. A vertical scroll around a section hands it an unbounded height, which defeats any weight inside it and fails outright if the collapsing widget or the picker scrolls on its own. Whether the time list needs its own scrolling on very short windows has to be checked against those widgets separately. Giving each section the full height already eases that situation, because the sections no longer take height from one another.

Little else has to follow. The overview at the top of the file describes two sections above a Save panel, which stays true but no longer says how they are arranged, so it gains a sentence on that. The Save panel remains a sibling below the sections and spans the full width in both forms. UI keeps its signature, so whoever opens the modal passes the same arguments as before. A preview at 800 by 400 dp covers the new branch, since the existing ones set no width of their own and would probably never reach it.

A UI test should pin the placement at both sides of the limit. At 719 dp the date header must lie below the time header and share its left edge; at 720 dp the two headers must share their top edge, with the date header to the right. It should also confirm that picking a time and a date in the wide form still sends SetTime and SetDate, and that Save is shown below both panes. Those checks cover what a seller would notice without tying the test to how the panes are built.

@@ -1,6 +1,7 @@
 /*
  * Builds the modal where a seller picks a custom expiration time and date. It shows two
  * collapsible sections, each with a header that displays the current choice, above a Save panel.
+ * The sections are stacked in a narrow window and sit side by side in a wide one.
  * All values come from CustomExpirationDateContract.State, and every pick is sent back as an
  * Event; the only thing kept locally is the remembered callbacks. The time section lists
  * state.timeOptions as radio buttons. The date section hosts a date picker that is bounded by
@@ -10,10 +11,16 @@
 package com.belrelia.sdk.tickets.ui.order.sell.expiration
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -54,15 +61,12 @@
     ) {
         // The selected date supplies both the shown label and the picker's starting value, and its
         // own time zone drives the formatting.
-        state.selectedDate.let { date ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-
+        val date = state.selectedDate
+        SectionPanes(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            first = {
                 // The header shows the selected time's label; when selectedTimeOption is null the
                 // label is null and only the title appears.
                 CollapsingSection(
@@ -76,11 +80,8 @@
                         )
                     }
                 )
-
-                // The divider is inset 16 dp on each side, which matches the horizontal padding
-                // given to the date picker.
-                Divider(Modifier.padding(horizontal = 16.dp))
-
+            },
+            second = {
                 // The header formats the date with the Full style in the date's own time zone. The
                 // picker starts at that date, cannot go past endOfResale, and allowToday decides
                 // whether today can be picked. A null pick is replaced with a newly constructed
@@ -100,10 +101,8 @@
                         )
                     }
                 )
-
-            }
-        }
-
+            },
+        )
 
         // Save stays disabled until state.dataReady is true. The remembered lambda keeps the same
         // callback across recompositions as long as onEvent is the same instance.
@@ -113,6 +112,64 @@
             onClick = remember(onEvent) { { onEvent(CustomExpirationDateContract.Event.Save) } }
         )
     }
+}
+
+/**
+ * Width from which the sections sit side by side. Each pane is then about as wide as a phone in
+ * portrait.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Arranges the two sections by the width this layout is given, not by the width of the screen, so
+ * a modal or split-screen window narrower than the display is still laid out correctly.
+ */
+@Composable
+private fun SectionPanes(
+    modifier: Modifier,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                SectionPane(Modifier.weight(1f), first)
+
+                // The fixed height and 1 dp width turn the horizontal Divider into a vertical line.
+                Divider(
+                    Modifier
+                        .padding(vertical = 16.dp)
+                        .fillMaxHeight()
+                        .width(1.dp)
+                )
+
+                SectionPane(Modifier.weight(1f), second)
+            }
+        } else {
+            SectionPane(Modifier.fillMaxWidth()) {
+                first()
+
+                // The divider is inset 16 dp on each side, which matches the horizontal padding
+                // given to the date picker.
+                Divider(Modifier.padding(horizontal = 16.dp))
+
+                second()
+            }
+        }
+    }
+}
+
+/**
+ * A full-height column whose scope lets a section claim the free height with weight.
+ */
+@Composable
+private fun SectionPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 /**
@@ -214,3 +271,17 @@
     }
 
 }
+
+/**
+ * This preview is wide enough to show the sections side by side.
+ */
+@Preview(widthDp = 800, heightDp = 400)
+@Composable
+private fun PreviewWide() {
+    AxsThemePreview {
+        UI(
+            state = CustomExpirationDateContract.State.MOCK(),
+            onEvent = {},
+        )
+    }
+}
